Winner entries hold their position and chips only as text, so a screen that wants to list them in order has to work out the ordering itself, and a plain text comparison puts place 10 ahead of place 2. Entries should offer two ready orderings: by position, lowest first, and by chips, highest first with equal chips settled by position. Both must compare the values as numbers. An entry whose value is missing or is not a plain number belongs at the end in either ordering. Stored texts, getters and parcel contents must stay as they are.

A winner entry is mostly a carrier of text. The position goes in through setPosition as a String and comes back from getPosition as the same String, and chips behave the same way. That suits display, and the adapter does pass these getters straight to setText. It does nothing for a caller that holds a list of entries and wants it in finishing order, or ranked by chip count.

The trap is that the obvious comparison gives the wrong result. Take three entries with positions "2", "10" and "1". Sorting on getPosition with String's own ordering gives "1", "10", "2", because the character '1' sorts before '2' and the numeric value is never considered. Nothing in the class warns about that or offers an alternative, so each screen has to find it out and parse the text for itself.

Chips have the same problem, with a direction added. Chip counts of "900" and "12000" compare as text with "900" as the larger, so even a reversed text sort puts the smaller stack on top. A chip ranking needs both the numeric reading and the descending direction, and both are easy to get subtly wrong at a call site.

I want the ordering to live with the entry, since the entry knows which of its texts are meant as numbers. There are two sensible orders, so I prefer two named Comparator constants, BY_POSITION and BY_CHIPS, over making the class Comparable. A natural order would have to favour one of them, and it would also suggest that two entries comparing as 0 are the same winner, which is plainly false when two players share a place.

Changing the fields to numeric types is the other route the code suggests, and I reject it. The getters return String and callers hand the result to setText; an int there would be taken for a resource id on Android. The parcel would also have to change on both sides. Parsing only at comparison time leaves every stored text exactly as it was given.

Missing values are normal here, not exceptional. The one-argument constructor sets only the player, and the two-argument one leaves chips null. Both are in real use: the tournament info fragment adds entries from a player alone, and the tournament tab fragment builds them from a player and a position. An ordering that throws on null would therefore fail on ordinary lists, so an entry with no usable number goes after all those that have one.

That rule has to hold in both directions, and so I cannot build the chip order by flipping an ascending comparison. With a flip, an entry with null chips would move from the end to the top of the ranking, ahead of the real leader. The shared helper instead settles the missing case first and applies highestFirst only once both values are numbers. With chips "900", null and "12000", BY_CHIPS yields "12000", "900", null.

For the parsing I use BigDecimal. It takes whole numbers of any length as well as a decimal text such as "1500.0", and its compareTo treats "1500" and "1500.0" as equal, where its equals would not. Integer.parseInt would reject the decimal form and very large counts. I trim first, because BigDecimal refuses surrounding spaces and the tab fragment's entries come from split text, which may well carry them.

Text that does not parse is treated like a missing value. A shared place written as "4-6", or a chip count with a thousands separator such as "1,500", raises NumberFormatException inside the helper and comes back as null, so the entry lands at the end. I do not try to strip commas, since a comma can be a decimal mark in some locales and a guess would rank a player wrongly without anyone noticing. Whether the server ever sends separators still has to be checked.

Ties need a decision too. Equal chips are settled by position, lowest first, because that is the other ranking the entry carries and the result then depends on arrival order only when the positions tie as well. Equal positions return 0, and as Collections.sort is stable, players sharing a place keep the order in which they were added. Two entries that both lack a number also compare as 0, which keeps the comparison consistent however many such entries a list holds.

Prize gets no ordering. It is also text, but a prize may probably include a currency sign or describe something that is not an amount, so reading it as a number would send many entries to the end for no good reason. The comparators are plain anonymous classes, in the same manner as CREATOR, which avoids relying on the static Comparator helpers that older Android versions lack.

A few comments should tell callers what to expect. The two short constructors now say where their entries end up while values are unset, and setPosition says that text which is not a number sorts last and that a list sorted earlier does not rearrange itself after the call. No existing method body needs to change, so code that never sorts sees no difference.

A test should pin down that positions "2", "10", "1" sort to "1", "2", "10", and that chips "900", null, "12000" sort to "12000", "900", null. It should also cover " 3 " with spaces being read as 3, "4-6" falling behind every numbered place, equal chips being ordered by position, and two entries with the same position keeping their list order. One last check worth having is that getPosition still returns " 3 " untouched after a sort.

@@ -1,20 +1,25 @@
 /*
  * Winner entry with player, prize, position, round and chips as text. It is built from one, two or
  * five values, can be adjusted through setters, and can be sent between Android components as a
- * Parcelable.
+ * Parcelable. Lists of entries can be ordered by position or by chips, each compared as a number
+ * although it is stored as text.
  */
 package com.kp.rummy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TournamentRoundWinners implements Parcelable {
 
     private String player, prize, position, round, chips;
 
     /**
      * Sets only the player. Prize, position, round and chips stay null until their setters are
-     * called, and are written to the parcel as null.
+     * called, and are written to the parcel as null. Until then the entry comes after the numbered
+     * ones in both BY_POSITION and BY_CHIPS.
      */
     public TournamentRoundWinners(String player) {
         this.player = player;
@@ -22,7 +27,8 @@
 
 
     /**
-     * Sets only the player and position, leaving prize, round and chips null.
+     * Sets only the player and position, leaving prize, round and chips null. Without chips the
+     * entry comes after those that have them in BY_CHIPS.
      */
     public TournamentRoundWinners(String player, String position) {
         this.player = player;
@@ -84,6 +90,33 @@
         }
     };
 
+    /**
+     * Orders entries by position as a number, lowest first, so "2" comes before "10". Entries
+     * whose position is missing or not a number come last. Entries sharing a position compare as
+     * 0, which says nothing about them being the same winner.
+     */
+    public static final Comparator<TournamentRoundWinners> BY_POSITION = new Comparator<TournamentRoundWinners>() {
+        @Override
+        public int compare(TournamentRoundWinners first, TournamentRoundWinners second) {
+            return compareAsNumbers(first.position, second.position, false);
+        }
+    };
+
+    /**
+     * Orders entries by chips as a number, highest first. Entries whose chips are missing or not a
+     * number come last. Equal chips are settled by BY_POSITION.
+     */
+    public static final Comparator<TournamentRoundWinners> BY_CHIPS = new Comparator<TournamentRoundWinners>() {
+        @Override
+        public int compare(TournamentRoundWinners first, TournamentRoundWinners second) {
+            int byChips = compareAsNumbers(first.chips, second.chips, true);
+            if (byChips != 0) {
+                return byChips;
+            }
+            return BY_POSITION.compare(first, second);
+        }
+    };
+
     public String getPosition() {
         return position;
     }
@@ -108,6 +141,10 @@
         this.prize = prize;
     }
 
+    /**
+     * Any text is accepted, but BY_POSITION puts one that is not a number, such as "4-6", last. A
+     * list sorted before this call has to be sorted again.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
@@ -127,4 +164,37 @@
     public String getChips() {
         return chips;
     }
+
+    /**
+     * Compares two texts by their numeric value. A text without one goes last whichever direction
+     * is asked for, so highestFirst only applies when both are numbers.
+     */
+    private static int compareAsNumbers(String first, String second, boolean highestFirst) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return highestFirst ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns the number in the text, ignoring spaces around it, or null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
